Pulling down to refresh the vouchers list always sends the user back to the first voucher, even when they had scrolled far down. The list should stay where the user left it after a refresh, so a quick refresh to check for new codes doesn't cost them their place. An empty result and the first load should still behave as they do today.

Every non-empty result in setVouchers does the same steps. It calls initAndSetAdapter, installs a brand new LinearLayoutManager on recyclerView, clears the adapter and adds the new items. onSwipeToRefresh calls the presenter's setup with true, and the results probably come back through setVouchers. So each refresh swaps the layout manager. A fresh LinearLayoutManager starts at position 0, which is why the list jumps to the top. The clearAll/addItems pair only replaces the data and has no part in the jump. The jump comes from replacing the manager.

The simplest remedy the code suggests is to stop replacing the manager. If recyclerView already has a LinearLayoutManager, I reuse it. Only when none is there, or it is some other kind, do I install a new one as today. That is still not enough on its own. clearAll probably notifies the adapter that everything changed, and with an emptied data set the manager can lose its anchor before the new items arrive. So I also take a snapshot with onSaveInstanceState before the data is replaced and give it back through onRestoreInstanceState after addItems. This is the manager's own state mechanism, it needs only an import of android.os.Parcelable, and it avoids tracking positions and offsets by hand. Keeping a field for the first visible index would be clumsier and would lose the pixel offset inside the first row.

For example, say the user has scrolled so that voucher 12 is at the top and then swipes. Today setVouchers installs a new manager and the list shows voucher 0. With the new lines the existing LinearLayoutManager is kept, its state records item 12 and its offset, and after addItems that state is restored, so voucher 12 stays at the top. On the very first non-empty call there is no LinearLayoutManager yet, so listState stays null and nothing is restored. A new manager is installed and the list starts at the top as it does now.

Edge cases: if the refreshed list is shorter than the saved position, the layout manager probably ignores a position past the end and anchors by itself. That is acceptable and needs no code here. The empty branch stays as it is: it hides the recycler and shows layoutNoVouchers. If a later call brings vouchers back, the kept manager may restore the position the user had before the list went empty. I consider that harmless. swipeRefreshLayout.setRefreshing(false) still runs in both branches. The existing comment about clearing before adding stays true, so I keep it and add a short comment explaining why the manager is reused.

A test should check three things. The LinearLayoutManager instance is the same object before and after a second setVouchers call. After scrolling to an item and calling setVouchers again with the same list, that item is still the first visible one. On the first call, or when the current manager is not a LinearLayoutManager, a new LinearLayoutManager is installed and the list starts at position 0.

@@ -9,6 +9,7 @@
 package com.talbedor.android.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -190,11 +191,21 @@
       layoutNoVouchers.setVisibility(View.GONE);
       recyclerView.setVisibility(View.VISIBLE);
       initAndSetAdapter();
-      recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+      // Reuse the layout manager from an earlier call and remember where the user was, so a
+      // swipe-to-refresh keeps the scroll position instead of jumping back to the first voucher.
+      Parcelable listState = null;
+      if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+        listState = recyclerView.getLayoutManager().onSaveInstanceState();
+      } else {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+      }
       // Clearing before adding makes each call replace the shown items, so a refresh does not
       // append duplicates to the previous list.
       getAdapter().clearAll();
       getAdapter().addItems(vouchers);
+      if (listState != null) {
+        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+      }
     }
     // Runs in both branches so the swipe-refresh spinner always stops once data arrives.
     swipeRefreshLayout.setRefreshing(false);
